When the menu dialog layout has a required view of the wrong type, binding fails with a bare ClassCastException from the runtime. It names the two classes involved but not which view id was at fault, and the same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: its resource name, the type that was expected and the type that was found. The exception types and the order of checks stay as they are, so existing callers see no other difference.

Today bind walks the four required children in a fixed order: btn_cancel, ll_menu_top, menu_divider, rv_dialog_list. An int id tracks which lookup is in progress. Each result of ToastHelper.findView except menu_divider's is cast straight to the expected class and then tested for null. If any lookup yields null, control falls out of the nested ifs to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the current id. That part works well, because the failure points at the exact layout entry.

The weakness is the cast. The code does (TextView) ToastHelper.findView(id, rootView) before the null test. If the layout has a view with id btn_cancel that is, say, an ImageView, the cast throws at once. The exception carries only the runtime's generic text naming the two classes. The id that was so carefully tracked is never used. The same applies to ll_menu_top and rv_dialog_list, and to the final (LinearLayout) rootView cast inside the constructor call. Someone reading a crash report then has to guess which of several TextViews or LinearLayouts in the dialog is the wrong one. The nesting also makes the success path hard to read: the real work sits four levels deep.

What I want is one lookup routine that serves every required child. It fetches the view by id and throws the existing NullPointerException, with the existing text, when the view is absent. When the view exists but is not an instance of the expected class, it throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. Then bind becomes four straight assignments followed by a check on the root and the constructor call.

I keep ClassCastException and NullPointerException as the exception types rather than inventing a new one or switching to IllegalStateException. A caller that catches either today keeps working, and the task is about the message, not the contract. The order of checks also stays the same: each child is looked up in turn, and the first failure stops bind before later lookups run, just as the old nesting did. The root type is checked last, after all four children, which matches where the old cast happened.

I make the routine generic over the expected class and pass a Class token: TextView.class, LinearLayout.class, View.class and RecyclerView.class. Class.isInstance and Class.cast come from the standard library, so no import is needed. The alternative the code itself suggests, keeping the nested ifs and wrapping each cast in its own instanceof test, would roughly double the nesting and repeat the message building four times. A single private static helper is shorter and keeps the message format in one place.

menu_divider deserves a note. The old code deliberately does no cast, so any view type is accepted. Passing View.class keeps that exactly: isInstance on View is true for every non-null view, so only absence can fail there. I keep a comment saying so, because the old comment about the missing cast would otherwise become misleading.

ToastHelper.findView is probably declared to return View, since the old code assigns its result to a View without a cast. The helper relies on that, and it calls findView with the same argument order, id first and root second. Resource names come from rootView.getResources().getResourceName(id), exactly as before, so a missing view still produces the same text.

Take an example where the layout holds an ImageView under btn_cancel. Under the present lines, bind throws a ClassCastException whose message names ImageView and TextView and nothing else. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name of btn_cancel, then " must be of type android.widget.TextView but is android.widget.ImageView". In both cases no later lookup runs. A second example: every child is present and correctly typed, but the root is a FrameLayout. Today the cast inside the return statement throws a generic ClassCastException. With the change, bind throws a ClassCastException saying the root view of uikit_dialog_menu must be a LinearLayout but is android.widget.FrameLayout. When rv_dialog_list is simply missing, both versions throw the same NullPointerException with the same message.

The header comment at the top describes bind as throwing a NullPointerException for the first absent child and says nothing about types. I update it to cover the wrong-type case and the root check, so it stays true. The inflate methods and getRoot are untouched. Their comments about manual attachment remain accurate.

Tests should pin down four behaviours. First, a missing required child still yields a NullPointerException with the unchanged "Missing required view with ID: " text and the right resource name. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, the first failing child wins: if btn_cancel is wrong and rv_dialog_list is missing, the report is about btn_cancel. Fourth, any view type under menu_divider binds successfully, and a non-LinearLayout root yields the descriptive ClassCastException. A test of the fully valid layout should confirm that the four public fields and getRoot return the same views as before.

One edge case is a view whose type is a subclass of the expected one, such as a custom RecyclerView. isInstance accepts it, just as the old cast did, so nothing that binds today stops binding. The only behaviour a caller can observe is the richer ClassCastException text in cases that already failed.

@@ -1,8 +1,11 @@
 /*
  * Binds the menu dialog layout: a LinearLayout root holding a cancel text view, a top
  * LinearLayout, a divider view and a RecyclerView. inflate builds the tree and passes the root to
- * bind. bind resolves the four children by id in a fixed order and throws a NullPointerException
- * naming the first one absent; getRoot returns the root.
+ * bind. bind resolves the four children by id in a fixed order and stops at the first one that
+ * fails: an absent child raises a NullPointerException naming its id, and a child of the wrong
+ * type raises a ClassCastException naming its id, the expected type and the actual type. A root
+ * that is not a LinearLayout is reported the same way once all four children are found. getRoot
+ * returns the root.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -72,31 +75,43 @@
     this.rvDialogList = rvDialogList;
   }
 
+  /*
+   * Looks up one required child. A missing view keeps the long-standing NullPointerException text;
+   * a view that is not of the expected type is reported with its resource name and both types
+   * instead of the runtime's generic cast message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ToastHelper.findView(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be of type ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static UikitDialogMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id currently being looked up, so a null at btn_cancel reports btn_cancel and
-    // skips the other three lookups.
-    id = R.id.btn_cancel;
-    TextView btnCancel = (TextView) ToastHelper.findView(id, rootView);
-    if (btnCancel != null) {
-      id = R.id.ll_menu_top;
-      LinearLayout llMenuTop = (LinearLayout) ToastHelper.findView(id, rootView);
-      if (llMenuTop != null) {
-        id = R.id.menu_divider;
-        // There is no cast here, so the view with id menu_divider may be of any view type.
-        View menuDivider = ToastHelper.findView(id, rootView);
-        if (menuDivider != null) {
-          id = R.id.rv_dialog_list;
-          RecyclerView rvDialogList = (RecyclerView) ToastHelper.findView(id, rootView);
-          if (rvDialogList != null) {
-            // Reached only when all four lookups succeed; the root must be a LinearLayout.
-            return new UikitDialogMenuBinding((LinearLayout) rootView, btnCancel, llMenuTop, menuDivider,
-                rvDialogList);
-          }
-        }
-      }
+    // Lookups run in a fixed order and the first failing one stops bind, so a problem at
+    // btn_cancel is reported for btn_cancel and skips the other three lookups.
+    TextView btnCancel = requireView(rootView, R.id.btn_cancel, TextView.class);
+    LinearLayout llMenuTop = requireView(rootView, R.id.ll_menu_top, LinearLayout.class);
+    // Only presence is required here, so the view with id menu_divider may be of any view type.
+    View menuDivider = requireView(rootView, R.id.menu_divider, View.class);
+    RecyclerView rvDialogList = requireView(rootView, R.id.rv_dialog_list, RecyclerView.class);
+    // Reached only when all four lookups succeed; the root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of uikit_dialog_menu must be of type "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new UikitDialogMenuBinding((LinearLayout) rootView, btnCancel, llMenuTop, menuDivider,
+        rvDialogList);
   }
 }
